On the admin sign-in screen the only way to log in is to tap the login button. Finishing the password and pressing the keyboard's Done or Enter key does not log in. Moving from the username field to the password field needs an extra tap. Nothing stops the same credentials from being sent twice while a request is still pending, so a quick second tap can start the main screen twice.

The keyboard should move from username to password and submit from the password field. That submission should run the same empty-field checks and messages as the button. Only one login request should be outstanding at a time. If a request fails, or the user returns to this screen, logging in must work again.

Today the login flow starts in exactly one place. The `R.id.txt_login` case of `onClick` calls `checkData()`. If that passes, it builds a `LoginBean` from the untrimmed text of `edt_username` and `edt_password` and passes it to `sendLogin`. Neither `EditText` has an editor action listener or IME options set in `intintView`. Pressing Enter or the IME action key in the password field therefore does whatever the layout's default is, most likely just closing the keyboard. The admin then has to reach for the button.

There is also nothing between one tap and the next. `sendLogin` enqueues a Retrofit call and returns at once. The button stays clickable while the call is in flight. Two quick taps produce two `adminLogin` requests. If both succeed, the callback runs twice: it saves preferences twice and calls `startActivity` for `MainActivity` twice. Once the keyboard can also submit, this gets more likely, because a Done press followed by a button tap is a natural sequence. So keyboard submission and a single-request guard belong together as one feature.

Example with today's code: the username is "admin", the password is "123456", and the user presses Done in the password field. No request is sent. Now the user taps the login button twice in quick succession. Two requests go out, and with a zero `errno` on both, `MainActivity` is started twice.

With the new code, the Done press goes through the same path as the button. `checkData()` passes, the keyboard is hidden, and one request is sent. The login button is disabled, and any further tap or key press is ignored until the callback runs.

The first decision is where the shared path lives. The body of the `txt_login` case becomes a private `attemptLogin()`. Both the click handler and the editor action listener call it. This keeps the validation order identical for both triggers. Username is checked first, so with both fields empty only "用户名不能为空" appears. With only the password empty, "密码不能为空" appears. The field text is still read as typed. I move the existing comment about checkData and trimming onto the new method so it stays accurate.

For the guard I use a boolean field, `loginInFlight`, and a small `setLoginEnabled(boolean)` helper. The helper flips the flag and calls `setEnabled` on `butn_login`. Disabling the `TextView` stops it from performing clicks, so the guard covers the button. The flag covers the keyboard path, which never goes through the button. `attemptLogin()` returns early while the flag is set.

I considered keeping the `Call` object and checking whether it is executed or cancelled. That would mean holding Retrofit state in the activity just to answer a yes/no question. The boolean is simpler, and the disabled button shows the state directly.

The guard has to be released on every way the callback can end, or the screen locks up. `onResponse` returns silently when `response` or its body is null. It shows `getErrmsg()` when `errno` is non-zero. It has an unreachable-in-practice branch with "账号或密码错误！". On success it starts `MainActivity` without calling `finish`, so this activity stays on the back stack. If the admin navigates back, the button must work again, so success must also release the guard.

The simplest correct choice is to call `setLoginEnabled(true)` as the first statement of `onResponse`, before the null check, and before the toast in `onFailure`. That covers every exit without touching the branches. It does not change which message is shown or what is stored. Retrofit on Android delivers callbacks on the main thread, so touching the view there is fine.

For the keyboard itself, `intintView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. The username listener moves focus to the password field on Next or Enter. The password listener calls `attemptLogin()` on Done. Setting the IME options in code rather than relying on the layout keeps the behaviour in the one file that owns it. Explicitly set options should override whatever the layout declares. IME actions only appear for single-line fields. The password field almost certainly is one because of its password input type. The username field probably is, but that still has to be checked in the layout.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. The listener then receives `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. To handle that, both listeners also react to `KEYCODE_ENTER`. Enter arrives as a down and an up event. Acting only on `ACTION_DOWN` while still returning true for the up event keeps one press to one action. The flight guard would absorb a second call anyway. Any other action id returns false, so default handling is untouched.

After a keyboard submission the soft keyboard would otherwise stay up over the toast or the transition. So `attemptLogin()` hides it via `InputMethodManager` once `checkData()` passes. It uses the window token of the currently focused view and checks both the service and the focus for null. On a validation failure the keyboard stays up so the user can correct the field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Nothing visible to other parts of the program changes. `EntryActivity` and `SyFragment` only start this activity by class, and its public surface (`onCreate`, `onClick`, `callPhone`) keeps the same signatures. The preference keys, the token written to `Config.TOKEN`, the request body and all toast texts stay the same. The remember-me logic still runs only on a zero `errno`.

A test should pin down several behaviours. Pressing Done in the password field with valid text enqueues exactly one `adminLogin` call. Done with an empty username shows "用户名不能为空" and sends nothing. A second button tap or Done press before the callback sends no second request. After `onFailure`, after a non-zero `errno`, and after a null body, the button is enabled again and a new attempt goes through. Next or Enter in the username field moves focus to the password field without sending anything.

@@ -8,11 +8,15 @@
  */
 package com.shop.manger.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 
     private CheckBox     chenckbox;
 
+    /**
+     * True while a login request is pending; the login button is disabled and keyboard submission
+     * is ignored until the callback runs.
+     */
+    private boolean  loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,43 @@
         }else {
             chenckbox.setChecked(false);
         }
+
+        // The keyboard moves from the username to the password field and submits from there.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    edt_password.requestFocus();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        edt_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,14 +155,7 @@
 
                 break;
             case  R.id.txt_login:    //登录
-                // The request is built and sent only when checkData passes; the field text is read
-                // as typed, with no trimming here.
-                if(checkData()){
-                    LoginBean  loginBean = new LoginBean();
-                    loginBean.setUsername(edt_username.getText().toString());
-                    loginBean.setPassword(edt_password.getText().toString());
-                    sendLogin(loginBean);
-                }
+                attemptLogin();
 
                 break;
             case  R.id.txt_qux:     // 取消
@@ -137,6 +177,41 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Nothing happens while a
+     * request is pending. The request is built and sent only when checkData passes; the field text
+     * is read as typed, with no trimming here.
+     */
+    private void attemptLogin(){
+        if(loginInFlight){
+            return;
+        }
+        if(checkData()){
+            hideKeyboard();
+            LoginBean  loginBean = new LoginBean();
+            loginBean.setUsername(edt_username.getText().toString());
+            loginBean.setPassword(edt_password.getText().toString());
+            setLoginEnabled(false);
+            sendLogin(loginBean);
+        }
+    }
+
+    /**
+     * Blocks or allows further login attempts and mirrors that on the login button.
+     */
+    private void setLoginEnabled(boolean enabled){
+        loginInFlight = !enabled;
+        butn_login.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the credentials asynchronously and reacts in the callback; a missing response or body
      * ends the attempt with no message to the user.
      */
@@ -144,6 +219,9 @@
         Enqueue.adminLogin(loginBean).enqueue(new Callback<AdminLoginBean>() {
             @Override
             public void onResponse(Call<AdminLoginBean> call, Response<AdminLoginBean> response) {
+                // Every outcome allows a new attempt, including success, since this activity stays
+                // on the back stack.
+                setLoginEnabled(true);
                 if(response == null || response.body() == null){
                     return;
                 }
@@ -185,6 +263,7 @@
             @Override
             public void onFailure(Call<AdminLoginBean> call, Throwable t) {
                 // Network or conversion failures show the throwable's text as a toast.
+                setLoginEnabled(true);
                 showToast(t.toString());
             }
         });
